After a successful update check, the app records and reports its outcome inconsistently. A forced update opens the update screen but never stores the HASUPDATE preference. With toasts on, it also posts an UpdateState with updated=false, which listeners cannot tell apart from "no update" or a failed check. Once an optional update has set HASUPDATE, a later check that finds the app current never clears it, so anything reading that flag keeps reporting a pending update. Forced and optional results should both count as an update found. A result with no update should reset the flag, and a failed check should leave it alone.

processMessage handles what == 1 messages in two ways. A non-empty String in obj is a failure: it clears state and, with toasts on, posts an UpdateState with updated=false. Otherwise updateResult is consulted. A forced result calls setSilent(true) and routes to the update screen with the flag true. An optional result either clears state (quiet mode with hasNewVersion true) or opens the screen with the flag false. In both optional cases it then stores HASUPDATE as true and sets updated to true. Anything else clears state and may toast. After that, with toasts on, one event carries the local updated value.

The weak spot is how the forced branch relates to the other two. It is the most urgent kind of result, yet it leaves updated at its initial false. It never touches HASUPDATE either. The comments document this, saying that a forced result posts updated=false. But the effect is that the event for a forced update matches the event for a result with no update: both have updated=false and restart=false. It also matches the failure event. A listener on the system update channel gets three different outcomes with the same payload. Anything that decides from HASUPDATE whether an update is pending misses forced ones entirely.

The other half of the problem is that HASUPDATE only ever moves one way in this method. The optional branch writes true, and no path here writes false. If an earlier check found an optional update and the user then installed it, the next check lands in the neither-forced-nor-optional branch. That branch calls clearState and, with toasts on, shows the A0765 toast, but the stale true stays. clearState is native, so whether it resets the preference still has to be checked. Probably it does not, since the optional quiet path calls clearState and then stores true right after.

I want one rule for the preference. A forced or optional result means an update exists, so it stores true. A result with neither means the installed version is current, so it stores false. A failure carries no information about the installed version, so it leaves the value alone. The event follows the same rule for updated: forced and optional report true, and no update reports false. The failure path stays as it is, with updated=false and no event in quiet mode.

To keep that rule in one place, I add a small private method that writes HASUPDATE with the given value. All three result branches call it, and the failure branch deliberately does not. It calls PreferenceStore.getInstance().put with the same key and a boolean, exactly as the optional branch does today. The stored key and value type stay the same, so saved data from older runs still reads the same way. I considered only adding a put(false) line to the no-update branch and a put(true) line to the forced branch. That would work, but the helper's comment is the natural place to state which outcomes write what, and the reason the failure path is left out.

I leave restart alone. Nothing in this method tells me a forced update implies a restart, and guessing at that would change a second field that listeners may depend on. I also leave the ordering inside the forced branch unchanged: setSilent first, then the route. The preference write and updated = true come after the route starts. In the no-update branch I write false after clearState, which mirrors the optional quiet path, where clearState runs before the write.

Take a forced result with toasts on. Today the screen opens with the flag true, HASUPDATE is not written, and the event carries updated=false, restart=false. Afterwards the screen opens the same way, HASUPDATE becomes true, and the event carries updated=true, restart=false. Now take a sequence where an optional result arrives with toasts on, followed later by a result that is neither. Today the first stores true and posts updated=true. The second toasts A0765 and posts updated=false, but HASUPDATE stays true. Afterwards the second message also stores false, so the preference matches the event.

Quiet mode changes only in the stored preference. With toastEnabled false, no event is posted in any branch, as before. A forced result now writes true, and a no-update result now writes false. The quiet optional path with hasNewVersion true still clears state and stores true. If hasNewVersion reads HASUPDATE, which is plausible but still to be checked, a no-update result now makes it answer false on the next quiet check. That is the behaviour the flag's name suggests.

The comments have to follow. The class header gains a sentence on how each outcome treats HASUPDATE. The note at the top of the result branch must no longer say updated stays false unless the optional branch runs. The forced-branch comment loses "updated stays false in this case". The example before the event must say that forced and optional both post updated=true. The error-path comment gets a clause saying HASUPDATE is left as it was.

A test should drive handleMessage with what == 1 and a null obj for three updateResult stubs: forced, optional, and neither. With toasts on, it should assert the stored HASUPDATE and the posted updated value for each: true/true, true/true and false/false. It should also send a non-empty String obj after an optional result and confirm that HASUPDATE is still true. Finally, a message with what other than 1 should change nothing and still return true.

@@ -3,7 +3,9 @@
  * receiver state, and a Handler built on UpdateMessageCallback, whose messages reach
  * processMessage through handleMessage. processMessage acts only on what == 1. A non-empty String
  * obj is handled as a failure that clears state; otherwise updateResult decides whether the update
- * screen opens as forced or optional, or whether no update is reported. While toastEnabled is
+ * screen opens as forced or optional, or whether no update is reported. Forced and optional
+ * results both store HASUPDATE as true and count as updated; a result with no update stores
+ * HASUPDATE as false, and a failure leaves it alone. While toastEnabled is
  * true, the user sees toasts and an UpdateState event goes out on the system update channel. The
  * package-visible methods at the end give classes in this package access to private native
  * members.
@@ -71,7 +73,8 @@
             // string takes the result branch; any other text takes the error branch.
             if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
                 // Error path: state is cleared first, and the posted event reports updated=false
-                // without looking at updateResult.
+                // without looking at updateResult. HASUPDATE is left as it was, since a failed
+                // check says nothing about the installed version.
                 clearState();
                 if (toastEnabled) {
                     String toast = BaseApplication.getInstance().getString(R.string.A0094);
@@ -86,16 +89,19 @@
                     AlipayViewClickListener.post(event);
                 }
             } else {
-                // Records that a result was handled. updated stays false unless the optional
-                // branch runs.
+                // Records that a result was handled. updated becomes true when the result is a
+                // forced or an optional update, and stays false when there is no update.
                 dialogShown = true;
                 boolean updated = false;
                 // Forced update: silent mode is switched on before routing with the flag true and
-                // updateResult. updated stays false in this case.
+                // updateResult. A forced update is still an update that was found, so HASUPDATE is
+                // stored as true and updated becomes true, just as for an optional one.
                 if (updateResult.isForcedUpdate()) {
                     UpdateManager.setSilent(true);
                     Router.build(ActivityRoutes.UpdateRoute.class, BaseApplication.getInstance())
                             .open(true, updateResult).start();
+                    storeHasUpdate(true);
+                    updated = true;
                 } else if (updateResult.isOptionalUpdate()) {
                     // In quiet mode with hasNewVersion true, state is cleared instead of the
                     // screen opening. Either way HASUPDATE is stored and updated becomes true.
@@ -105,19 +111,21 @@
                         Router.build(ActivityRoutes.UpdateRoute.class, BaseApplication.getInstance())
                                 .open(false, updateResult).start();
                     }
-                    PreferenceStore.getInstance().put("HASUPDATE", true);
+                    storeHasUpdate(true);
                     updated = true;
                 } else {
-                    // Neither forced nor optional: state is cleared, and a toast appears only if
-                    // feedback is enabled.
+                    // Neither forced nor optional: the installed version is current, so a
+                    // HASUPDATE left over from an earlier optional result is reset to false.
+                    // State is cleared, and a toast appears only if feedback is enabled.
                     clearState();
+                    storeHasUpdate(false);
                     if (toastEnabled) {
                         String toast = BaseApplication.getInstance().getString(R.string.A0765);
                         Toast.makeText(BaseApplication.getInstance(), toast, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Example: an optional result with toasts on posts updated=true, restart=false,
-                // while a forced result posts updated=false.
+                // Example: with toasts on, a forced or an optional result posts updated=true,
+                // restart=false, while a result with no update posts updated=false.
                 if (toastEnabled) {
                     CommonEvent<UpdateState> event = new CommonEvent<UpdateState>("com.zaldara.mbp.system.update");
                     UpdateState state = new UpdateState();
@@ -131,6 +139,15 @@
         return true;
     }
 
+    /**
+     * Stores under HASUPDATE whether the last handled result offered an update. Forced and
+     * optional results store true and a result with no update stores false; the failure path does
+     * not call this, so a failed check keeps the previous value.
+     */
+    private void storeHasUpdate(boolean hasUpdate) {
+        PreferenceStore.getInstance().put("HASUPDATE", hasUpdate);
+    }
+
     public native static void setSilent(boolean result);
 
     public native static void checkUpdate();
